The contact picker lists device contacts in whatever order the provider returns them, so finding a person in a long list is hard. Contacts with no name also appear as blank rows that can still be picked. The list should show only named contacts, sorted alphabetically.

The list comes from a query on ContactsContract.Contacts.CONTENT_URI that passes null for the projection, selection and sort order. With a null sort order the provider picks the order, which in practice is not alphabetical. With no selection, every contact comes back, including ones whose DISPLAY_NAME is null or empty. Each row binds only DISPLAY_NAME into R.id.inventoryName, so a nameless contact shows up as an empty row. Tapping it still returns a vCard URI for a contact the user could not identify.

The fix belongs in the query, not in the adapter or the click handler. The selection keeps only rows where DISPLAY_NAME IS NOT NULL and is not the empty string. The sort order is DISPLAY_NAME with COLLATE LOCALIZED ASC, so names follow the device locale instead of raw byte order. I also want an explicit projection of _ID, DISPLAY_NAME and LOOKUP_KEY. SimpleCursorAdapter needs _ID, the row binds DISPLAY_NAME, and pickContact reads LOOKUP_KEY, so nothing else in the activity needs more columns. Putting the projection in a constant keeps the query readable. Filtering in Java after the query would break the cursor-to-adapter binding, which is why I don't do it there.

For example, suppose the device holds contacts named "Zoe", "adam" and one with no name, in that insertion order. Today the list shows "Zoe", "adam" and a blank row, in provider order. After the change it shows "adam" then "Zoe", and the blank row is gone. Picking "adam" still returns CONTENT_VCARD_URI with that contact's lookup key appended, under the "vcardUri" extra. The column-logging loop keeps working, but it now logs the three projected columns instead of every contact column.

Callers start the activity with an explicit intent and read "vcardUri" from the result, and both stay the same. A Robolectric test should seed the contacts provider with unsorted names plus a nameless contact. It should then check that the adapter holds only the named rows, in alphabetical order, and that clicking the first row returns the URI for the alphabetically first contact.

@@ -21,6 +21,13 @@
 public class ContactListActivity extends CustomMenuActivity {
 	
 	private ListView listView;
+	
+	// Columns needed by the list: _ID for the adapter, the name for display, the lookup key for the vCard URI
+	private static final String[] CONTACT_PROJECTION = new String[] {
+		ContactsContract.Contacts._ID,
+		ContactsContract.Contacts.DISPLAY_NAME,
+		ContactsContract.Contacts.LOOKUP_KEY
+	};
 		
 	
 	@Override
@@ -30,8 +37,13 @@
 		
 		listView = (ListView) findViewById(R.id.contactListView);
 		
-		// Process contact list from device
-		Cursor mCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		// Process contact list from device: only contacts with a name, in alphabetical order
+		Cursor mCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				CONTACT_PROJECTION,
+				ContactsContract.Contacts.DISPLAY_NAME + " IS NOT NULL AND "
+						+ ContactsContract.Contacts.DISPLAY_NAME + " != ''",
+				null,
+				ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		startManagingCursor(mCursor);
 		
 		String[] columnNames = mCursor.getColumnNames();
